When a fragment's view is destroyed and created again on the same instance, for example after returning from the back stack, lazyLoad does not run for the new view, so lazily loaded content can be missing. Let subclasses opt in to lazy loading per view, leaving existing fragments unchanged.

lazyLoad is tied to the fragment instance, because mIsFragmentVisibleFirst starts as true and is cleared on the first visible transition. The view has a shorter life. Each onCreateView calls initBinding, which must assign binding, and returns that binding's root. If the fragment is replaced and later restored from the back stack, the same instance gets a fresh view while mIsFragmentVisibleFirst is still false. Anything lazyLoad put into the old views is therefore not put into the new ones.

The flag already expresses "the next visible transition is the first", so setting it back to true when the view goes away is enough, and onDestroyView is the callback for that. Resetting it in onPause would be wrong, since a pause keeps the view and every resume would then reload. Resetting it unconditionally would also be wrong: a subclass may keep its data in a ViewModel, or register observers in lazyLoad that must not be registered twice. I therefore want an overridable lazyLoadForEachView that returns false by default.

Take an instance that is shown, sent to the back stack and shown again. Today lazyLoad runs once. With lazyLoadForEachView returning false it still runs once; with true it runs twice, once per view. If the same fragment is only paused and resumed, onDestroyView is not reached and the count stays at one in both cases. A view destroyed before it was ever visible has the flag still at true, so the reset does nothing there.

ThemeShowFragment also calls lazyLoad itself; a direct call does not go through the flag, so it is unaffected. The comments that promise a single call per instance need to mention the opt-in. A test should pin down the call counts for both return values across a view recreation, the single call across pause and resume, and that the second lazyLoad still comes before doFragmentVisible.

@@ -4,7 +4,8 @@
  * re-checked from onResume, onPause, onHiddenChanged and setUserVisibleHint. It counts as visible
  * only when the fragment is resumed, not hidden, has the user visible hint, and any SimpleFragment
  * parent is visible. Each change of visibility is passed down to child SimpleFragments. The first
- * visible transition of an instance runs lazyLoad once, before doFragmentVisible.
+ * visible transition of an instance runs lazyLoad once, before doFragmentVisible; a subclass can
+ * opt in to the same for each recreated view.
  */
 package com.quavafen.callmodule.simple.base
 
@@ -36,16 +37,24 @@
     private var mIsFragmentVisible: Boolean = false
     /**
      * Cleared on the first visible transition, which keeps lazyLoad to at most one call per
-     * instance.
+     * instance, or per view when lazyLoadForEachView returns true.
      */
     private var mIsFragmentVisibleFirst: Boolean = true
 
     abstract fun initView()
 
     /**
-     * Runs at most once, just before the first doFragmentVisible.
+     * Runs just before the first doFragmentVisible, and again for a recreated view only when
+     * lazyLoadForEachView returns true.
      */
     open fun lazyLoad() {}
+
+    /**
+     * Return true when lazyLoad fills views directly and so has to run again for a new view.
+     */
+    protected open fun lazyLoadForEachView(): Boolean {
+        return false
+    }
 
     open fun onVisibleFirst() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -101,6 +110,13 @@
     ): View? {
         initBinding(inflater, container)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        if (lazyLoadForEachView()) {
+            mIsFragmentVisibleFirst = true
+        }
+        super.onDestroyView()
     }
 
     fun isBindingInitialised() = this::binding.isInitialized
